The MainActivity tests check preset highlighting only loosely. Each preset click checks its own highlight and whether the preset picked just before it lost its highlight, so a screen that leaves an older preset highlighted would still pass. Nothing checks that a saved preset is shown again, with its colour and highlight, when the screen opens. The tests also stop after the second on/off tap, so switching night mode back on is never followed through. The coverage should be tighter: one highlighted preset at every step, a saved preset restored on launch, and a working switch-on.

The preset test walks the four presets from spring green down to classic. After each click it checks that the stored key_mode and the colour string handed to the service are right, that the clicked preset's ImageView has a background, and that the preset at index i + 1 has none. That last check only covers the preset picked one step earlier. If the screen cleared just the previous highlight and left another one in place, the test would not see it. The check also runs only from the second step, so on the first click nothing shows whether a highlight shown at launch is cleared.

Two more gaps stand next to it. The custom-colour test proves that a stored mode_define comes back on launch with its channels and the ic_right tag. No test does the same for a stored preset, although that is the common case: a user picks "setting sun", closes the app, and expects it to open in the same state. The on/off test taps the button a second time and reads IS_OPEN=true from the started intent. It never launches with that intent, so switching night mode back on is not tested, even though the switch-off half is.

I want one way to say "exactly this preset is highlighted", so I am adding a small helper that takes an index into the preset arrays. It loops over all four ImageViews and expects a background on the one at that index and none on the others. The mode name is the assertion message, so a failure says which preset is wrong. The arrays for the layouts, image views, modes and colours now live inside presetsSetTheirColour. Both the helper and a new launch test need them, so I am moving them to static final fields (LLS, IVS, MODES, COLOURS) with the same contents and order. The other option is to copy the four arrays into each test, but then the new test could drift from the click test if a preset is ever added.

With the helper in place, the per-step check in presetsSetTheirColour becomes assertHighlighted(i). This is stricter than before and loses nothing. The old assertNotNull on the clicked view is still covered, the old assertNull on index i + 1 is one of the three null checks, and the first step now checks all three other presets as well. I keep the descending loop, because each step then moves the highlight away from a preset picked earlier. The comment explaining the order says the step looks only at index i + 1, which will no longer be true, so I am rewriting it to say that every other preset is checked. The comments about the bare lastStarted() call and the 192 alpha still hold and stay.

The new launch test loops over the four presets. For each one it calls reset(true), stores key_mode, and launches with start(null). Calling reset inside the loop is the same call the @Before method makes. That matters because each iteration must start from the reset alpha of 192 and not from whatever the previous launch left behind. After launch it checks three things. The service string is the preset colour with " 192 -1", which follows the format the click test already pins down; for mode_setting_sun that gives "48 0 8 192 -1". Only the matching ImageView is highlighted. The colour tag shows ic_error, which is what the custom-colour test sees once a preset replaces mode_define.

Whether the activity sends the preset colour to the service at launch, and not only on click, still has to be checked against MainActivity. The custom-colour test shows that a stored mode_define reaches the service at launch, so the preset path probably does too. If it does not, this test exposes a real gap in the app, and that is what it is for.

The custom-colour test also gets one extra line. After it clicks ancient_ll and checks the ic_error tag, it asserts that the ancient preset is the only one highlighted. That ties the colour tag and the preset highlights together at the point where the mode changes from mode_define to a preset.

For the on/off test, I keep the intent from the second tap instead of reading its extra inline. I still assert IS_OPEN=true. Then I call lastStarted() once to drop anything recorded so far and launch with that intent. After launch, lastStarted() must be non-null and the button label must be back to "关闭". This mirrors the switch-off half, which checks getNextStoppedService and the "开启" label. The call that clears the record matters: without it, a service start left over from an earlier launch in the test could satisfy the check even if the IS_OPEN=true relaunch never started anything.

The test's last step clicks ancient_ll and checks that decor_res_id is still R.drawable.bamboo. That step now runs on the activity from the third launch rather than the second. The decoration was stored before the first launch and no launch in this test changes it, so the check keeps its meaning. I am updating the comment above the first start(restart) so it describes both relaunches, because the test now covers turning night mode off and back on.

Here are the values for one case of each. For the ancient preset in the launch loop, before this change no test stores mode_ancient and then launches. After it, the launch expects "90 60 26 192 -1" from the service, a background only on ancient_iv, and ic_error on the tag. For the first step of the click loop, today only spring_green_iv is checked and nothing else. After the change, classic_iv, ancient_iv and setting_sun_iv must have no background either.

The only new calls are to helpers the file already uses in the same way (reset, prefs, start, v, service, lastStarted, text and the shadowOf drawable check), so no imports are needed. The existing checks are all kept or made stricter.

@@ -29,6 +29,11 @@
 public class MainActivityTest {
     private MainActivity act;
 
+    private static final int[] LLS = {R.id.classic_ll, R.id.ancient_ll, R.id.setting_sun_ll, R.id.spring_green_ll};
+    private static final int[] IVS = {R.id.classic_iv, R.id.ancient_iv, R.id.setting_sun_iv, R.id.spring_green_iv};
+    private static final String[] MODES = {"mode_classic", "mode_ancient", "mode_setting_sun", "mode_spring_green"};
+    private static final String[] COLOURS = {"0 0 0", "90 60 26", "48 0 8", "63 70 25"};
+
     @Before
     public void setUp() throws Exception {
         reset(true);
@@ -51,6 +56,18 @@
         v(id).performClick();
     }
 
+    /**
+     * Checks that the preset at the given index of IVS is the only one with a highlight, so a
+     * highlight left behind on any other preset fails, not just one on the preset picked last.
+     */
+    private void assertHighlighted(int index) {
+        for (int i = 0; i < IVS.length; i++) {
+            View iv = v(IVS[i]);
+            if (i == index) assertNotNull(MODES[i], iv.getBackground());
+            else assertNull(MODES[i], iv.getBackground());
+        }
+    }
+
     @Test
     public void onOffButtonRestartsWithIsOpen() {
         // A bamboo decoration is saved first, so the last step can show that picking a colour
@@ -65,13 +82,20 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertFalse(restart.getBooleanExtra("IS_OPEN", true));
         // Launching with the IS_OPEN=false intent is what stops NightModeService and flips the
-        // label.
+        // label; launching with the IS_OPEN=true intent starts it again and flips the label back.
         start(restart);
         assertEquals(NightModeService.class.getName(),
                 shadowOf(act).getNextStoppedService().getComponent().getClassName());
         assertEquals("开启", text(v(R.id.open_close_btn)));
         click(R.id.open_close_btn);
-        assertTrue(shadowOf(act).getNextStartedActivity().getBooleanExtra("IS_OPEN", false));
+        Intent reopen = shadowOf(act).getNextStartedActivity();
+        assertTrue(reopen.getBooleanExtra("IS_OPEN", false));
+        // Clearing the earlier starts first means only the IS_OPEN=true launch can satisfy the
+        // check below.
+        lastStarted();
+        start(reopen);
+        assertNotNull(lastStarted());
+        assertEquals("关闭", text(v(R.id.open_close_btn)));
         click(R.id.ancient_ll);
         assertEquals(R.drawable.bamboo, prefs().getInt("decor_res_id", -1));
     }
@@ -79,23 +103,18 @@
     @Test
     public void presetsSetTheirColour() {
         start(null);
-        int[] lls = {R.id.classic_ll, R.id.ancient_ll, R.id.setting_sun_ll, R.id.spring_green_ll};
-        int[] ivs = {R.id.classic_iv, R.id.ancient_iv, R.id.setting_sun_iv, R.id.spring_green_iv};
-        String[] modes = {"mode_classic", "mode_ancient", "mode_setting_sun", "mode_spring_green"};
-        String[] colours = {"0 0 0", "90 60 26", "48 0 8", "63 70 25"};
-        // The loop runs from the last preset down, so each step can check that the preset picked
-        // just before it, at index i + 1, lost its highlight.
+        // The loop runs from the last preset down, so each step moves the highlight away from a
+        // preset picked before it, and each step checks that no other preset keeps a highlight.
         for (int i = 3; i >= 0; i--) {
             // The call is made only for its effect, so the check at the end of the loop sees a
             // start caused by this click.
             lastStarted();
-            click(lls[i]);
-            assertEquals(modes[i], prefs().getString("key_mode", ""));
+            click(LLS[i]);
+            assertEquals(MODES[i], prefs().getString("key_mode", ""));
             // Presets change only the colour and keep alpha at 192 from the reset state; for
             // example, the setting sun preset gives "48 0 8 192 -1".
-            assertEquals(colours[i] + " 192 -1", service());
-            assertNotNull(v(ivs[i]).getBackground());
-            if (i < 3) assertNull(v(ivs[i + 1]).getBackground());
+            assertEquals(COLOURS[i] + " 192 -1", service());
+            assertHighlighted(i);
             assertNotNull(lastStarted());
         }
     }
@@ -112,6 +131,7 @@
         assertEquals(R.drawable.ic_right, shadowOf(tag.getDrawable()).getCreatedFromResId());
         click(R.id.ancient_ll);
         assertEquals(R.drawable.ic_error, shadowOf(tag.getDrawable()).getCreatedFromResId());
+        assertHighlighted(1);
         click(R.id.color_select_iv);
         // Confirming the colour dialog switches back to mode_define with red 255 and keeps the
         // stored alpha of 40.
@@ -119,6 +139,21 @@
         assertEquals("mode_define", prefs().getString("key_mode", ""));
         assertEquals("255 0 0 40 -1", service());
         assertEquals(R.drawable.ic_right, shadowOf(tag.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void savedPresetIsRestoredOnLaunch() {
+        // Each preset gets a fresh reset, so every launch starts from the reset alpha of 192 and
+        // not from what the previous launch left behind.
+        for (int i = 0; i < MODES.length; i++) {
+            reset(true);
+            prefs().edit().putString("key_mode", MODES[i]).commit();
+            start(null);
+            assertEquals(COLOURS[i] + " 192 -1", service());
+            assertHighlighted(i);
+            ImageView tag = v(R.id.color_select_tag_iv);
+            assertEquals(R.drawable.ic_error, shadowOf(tag.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
